The proximity handling treats only a reading of exactly zero as near. Proximity sensors may report a distance in centimetres, and on a device whose near reading is, say, 3.0 the screen never goes dark against the ear. Let callers choose how close counts as near, and read that setting back. Zero stays the default, so existing callers see no difference. A new setting should apply at once to the current reading and survive closing and reopening. Negative or NaN distances are refused with an IllegalArgumentException. However large the setting, a non-zero reading at the sensor's maximum range must never count as near.

The decision about near and far sits in one comparison in onSensorChanged: event.values[0] == 0.0. If it holds, isScreenOff becomes true and the wake lock is acquired; the comment above it says that any other value releases the lock. That suits a sensor that reports zero when covered, but Android defines the proximity value as a distance in centimetres and only promises that a two-state sensor reports its maximum range for far and something smaller for near. Something smaller need not be zero.

Take a sensor with a maximum range of 8.0 that reports 3.0 when the phone is at the ear. Under the present lines 3.0 == 0.0 is false, so isScreenOff is false and the lock is not taken. The caller has no way to influence that, since the zero is written into the condition. With the near distance set to 5.0, the same 3.0 is above zero, at most 5.0 and below 8.0, so it counts as near, isScreenOff turns true and the lock is acquired.

I could simply widen the rule for everyone, for instance by treating anything under the maximum range as near. That is tempting for two-state sensors, but on a sensor with graded readings it would darken the screen at distances where it stays lit today. The default therefore stays at zero and the wider rule is something a caller asks for. A caller that does want everything short of the maximum range can pass a very large value, even infinity, and the limit on far readings does the rest.

That limit matters. If the setting alone decided, a caller choosing 5.0 on a device whose far reading is also 5.0 would make every reading near, and the screen would stay dark for as long as the helper is open. So a non-zero reading has to be strictly below sensor.getMaximumRange() as well as within the setting. For that device, 5.0 stays far and 0.0 is near. It is not a complete safeguard: a sensor whose far reading falls short of its stated maximum still depends on the caller picking a sensible distance.

Zero is checked first and on its own, so it is near whatever the setting or the range says, exactly as now. I also require the second test to see a value above zero. Without it, a stray negative reading would satisfy distance <= nearDistance at the default, although today it counts as far. A NaN reading fails every comparison and remains far too. With the default setting, then, the new rule gives the same answer as the old comparison for every float.

The setting cannot merely wait for the next event. Proximity is an on-change sensor, so a phone held still at 3.0 may send nothing more for a long while, and a caller raising the distance would see no effect until the phone moved. I keep the latest reading and judge it again when the setting changes. Raising the distance from 0 to 5.0 with 3.0 as the last reading takes the lock right away, and lowering it back to 0 makes the same reading far again. The acquire and release code is shared by both paths, so they cannot drift apart.

The stored reading brings one obligation in close. The lock is dropped there, and the header says events are ignored until open runs again. If the reading outlived that, changing the setting on a closed helper would run the shared code against a null wakeLock, and after a reopen it could act on a distance from long ago. Clearing the reading together with the lock settles both: with no reading, the setter only stores the number. The near distance itself is left alone in close, because it is a preference and not sensor state, so it still holds after open.

For arguments, a negative distance or NaN can never mean anything useful, and NaN would quietly behave like zero. I refuse both with an IllegalArgumentException. Writing the check as a negated >= catches the two cases together. The setter touches the same fields as the sensor callback and has no locking, so its comment asks for the main thread, where events arrive when the listener is registered without a handler.

I choose a setter over another constructor argument because getInstance hands out one shared object, and a constructor value would not reach an instance that already exists. The header says finish only forgets that object, so one built afterwards starts at zero again and has to be configured anew. The comments that tie near to a distance of zero, in the header and on isScreenOff, would become false and need rewording.

A test should pin the default first: 0.0 near, 3.0 far. Then, with a maximum range of 8.0 and a setting of 5.0, it should find 3.0 and 5.0 near, and 5.1 and 8.0 far. It should also change the setting without a new event and check isScreenOff and the lock, change it after close and see nothing acquired, and confirm that -1 and NaN are refused with the previous setting kept.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen off while the proximity sensor reports an object at distance zero and lets it
- * back on otherwise, by acquiring and releasing a PROXIMITY_SCREEN_OFF_WAKE_LOCK. The constructor
+ * Turns the screen off while the proximity sensor reports an object within the near distance and
+ * lets it back on otherwise, by acquiring and releasing a PROXIMITY_SCREEN_OFF_WAKE_LOCK. The near
+ * distance is zero unless setNearDistance changes it. The constructor
  * calls open, which registers for sensor events and creates the lock. close unregisters, releases
  * and drops the lock, after which events are ignored until open runs again. getInstance lazily
  * builds one shared object; finish only forgets it without calling close.
@@ -23,9 +24,12 @@
     private Sensor sensor = null;
     private PowerManager powerManager = null;
     private Context context = null;
+    private float nearDistance = 0.0f;
+    // Latest reading since open, or null when none has arrived yet.
+    private Float lastDistance = null;
 
     /**
-     * Mirrors the latest reading: true while the reported distance is zero.
+     * Mirrors the latest reading: true while the reported distance counts as near.
      */
     public boolean isScreenOff = false;
 
@@ -50,6 +54,31 @@
         return mInstance;
     }
 
+    /**
+     * Sets the largest distance, in centimetres, that counts as near. The default of zero accepts
+     * only an exact zero reading. A non-zero reading at the sensor's maximum range means far and
+     * never counts as near, however large this value is.
+     *
+     * The latest reading is judged again at once, and the value is kept across close and open.
+     * Call this on the main thread, where the sensor events arrive.
+     */
+    public void setNearDistance(float nearDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(nearDistance >= 0.0f)) {
+            throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+        }
+
+        this.nearDistance = nearDistance;
+        // The sensor reports only changes, so a phone held still would not send a new event.
+        if (lastDistance != null) {
+            applyLastDistance();
+        }
+    }
+
+    public float getNearDistance() {
+        return nearDistance;
+    }
+
     public void close() {
         // wakeLock doubles as the open flag, so close does nothing when already closed and open
         // does nothing when already open.
@@ -64,6 +93,8 @@
             wakeLock = null;
             powerManager = null;
             sensorManager = null;
+            // Without the lock there is nothing to apply a reading to, and it is stale after open.
+            lastDistance = null;
         }
     }
 
@@ -89,8 +120,24 @@
             return;
         }
 
-        // Only an exact zero reading counts as near; any other value releases the lock.
-        if (event.values[0] == 0.0) {
+        lastDistance = event.values[0];
+        applyLastDistance();
+    }
+
+    private boolean isNear(float distance) {
+        if (distance == 0.0f) {
+            return true;
+        }
+
+        // Far is reported as the maximum range, so such a reading is never near.
+        return distance > 0.0f
+                && distance <= nearDistance
+                && distance < sensor.getMaximumRange();
+    }
+
+    // Needs an open lock and a reading; a near reading takes the lock, any other releases it.
+    private void applyLastDistance() {
+        if (isNear(lastDistance)) {
             isScreenOff = true;
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
